The weekly blood-pressure chart keeps its vertical scale from the first measure pass. If the view is measured again at a different height, or first with a size of 0, the bands, gridlines and markers stay on the old scale until new data arrives. The chart should follow its current height on every measure.

onMeasure recomputes columnWidth every time but fills in valueScale only while it is still zero. Most vertical positions in the plot come from valueScale: the shaded bands, the scale labels, the gridlines, the markers and the selection lines. Once the first measure has set it, later height changes are ignored until setData runs again. The first measure can also produce a bad value. If the spec size is 0, the expression becomes (0 - chartTop - headerHeight - chartBottom) / 170, which is negative and therefore non-zero. That value then sticks, and the whole chart is drawn upside down above the header.

setData already guards both computations, touching columnWidth only when viewWidth != 0 and valueScale only when viewHeight != 0. onMeasure should apply the same rule on every pass. I will move the two guarded computations into one private helper and call it from both setData and onMeasure, so the two copies cannot drift apart. I considered simply dropping the "valueScale == 0" check in onMeasure. That would still let a zero-sized pass write a negative scale and a negative column width. The guard keeps the last good values instead, and it also keeps a zero-width pass from making columnWidth negative in the touch index division.

setData behaves exactly as before. The setData(null, "", 0, 0) call made before layout still leaves the scale for onMeasure to derive. No invalidate is needed in onMeasure, because a draw follows layout anyway. I will rewrite the comment in onMeasure, since it currently says later height changes wait for setData.

Take a screen where chartTop, headerHeight and chartBottom come to 128 px together. Today a first measure at height 0 gives valueScale of about -0.75. A second measure at 468 px leaves it there. With the change, the first pass leaves valueScale at 0 and the second gives (468 - 128) / 170 = 2. Likewise, a shrink from 468 px to 298 px now changes the scale from 2 to 1, where today it stays at 2 and pushes the 30 line past the day labels. A test should measure the view twice at different heights and check the scale after each pass, including a pass with size 0.

@@ -162,13 +162,21 @@
         this.month = month;
         this.year = year;
         selectedIndex = -1;
+        updateChartMetrics();
+        invalidate();
+    }
+
+    /**
+     * Derives the column width and the pixels-per-unit scale from the current view size. A zero
+     * width or height keeps the previous value instead of producing a negative one.
+     */
+    private void updateChartMetrics() {
         if (viewWidth != 0) {
             columnWidth = (viewWidth - chartLeft) / 7;
         }
         if (viewHeight != 0) {
             valueScale = (viewHeight - chartTop - headerHeight - chartBottom) / 170;
         }
-        invalidate();
     }
 
     /**
@@ -282,12 +290,8 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
-        // The column width follows the current width. The scale is filled in here only while it is
-        // still zero; later height changes are picked up when setData runs again.
-        columnWidth = (viewWidth - chartLeft) / 7;
-        if (valueScale == 0) {
-            valueScale = (viewHeight - chartTop - headerHeight - chartBottom) / 170;
-        }
+        // Both the column width and the scale follow the size of every measure pass.
+        updateChartMetrics();
     }
 
     @Override
